Whether an image is imported as a screenshot depends only on a fixed list of keywords found in its path, bucket name or file name. Someone whose capture tool saves to an unusual folder never gets those images imported, and a folder that happens to match a keyword cannot be kept out.

Both the bulk and the single import should let the caller name folders, relative to storage, that are always imported and folders that are never imported. Subfolders should be covered, letter case should not matter, and "never" should win. Callers that name no folders must get today's results, and already tracked screenshots should stay tracked.

Both import paths hand each media store row to createAssetFromCursor and treat a null result as "skip this one". The decision inside is a single test: some keyword from ScreenshotRules.screenshotFolders has to occur in the lowercased relative path, bucket name or display name. Nothing the caller passes can influence it, since importExistingScreenshots takes only an age and importScreenshot takes only an id.

That test goes wrong in two directions. It is too narrow for a capture tool that writes somewhere the keywords do not anticipate, because those images never reach the table. It is also too broad, because it is a substring match: a folder of finished artwork whose name merely contains a keyword is swept in with everything else. In an app that archives and cleans up what it imports, the second case matters at least as much as the first.

Extending the keyword list would be the cheapest answer, but it is the wrong lever. The list is shared by everyone, it matches file names as well as folders, and a keyword added for one person's folder would start matching unrelated images for others. It also offers no way to say "not this one". Accepting extra keywords from the caller has the same substring problem, so I prefer real folder paths.

I therefore want a small value, ImportFolders, carrying two collections: folders that are always imported and folders that never are. Putting both in one object keeps the two import functions at one extra parameter each and keeps the path matching in one place, free of Android types, so it can be tested without a device. The parameter defaults to an empty ImportFolders, so calls that pass only the age or only the id still compile.

Matching works on the relative path alone. Each configured folder is stripped of leading and trailing slashes, lowercased, and given one trailing slash; the row's path goes through the same treatment. A row is covered when its path starts with a configured folder. The trailing slash is what makes this a folder comparison and not a text prefix: "Pictures/Captures" covers "Pictures/Captures/" and "Pictures/Captures/Games/", but not "Pictures/CapturesOld/".

Take a row with relative path "Pictures/Captures/", bucket "Captures" and display name "IMG_0412.png", and suppose no keyword occurs in any of the three. Under the present lines the any call is false and the row comes back null, whatever the caller wants. With alwaysImport holding "/pictures/captures", the entry becomes "pictures/captures/", the path becomes the same string, isAlwaysImported is true, and the row goes on to become an asset.

For the other direction, take "Pictures/Screenshots/Mockups/" and suppose "screenshot" is among the keywords. Today the lowercased path contains it and the row is imported. With neverImport holding "Pictures/Screenshots/Mockups", the path starts with "pictures/screenshots/mockups/" and the function returns null before any keyword is looked at. A sibling row in "Pictures/Screenshots/" is shorter than that entry, cannot start with it, and is still imported as before.

The two sets can overlap, so precedence has to be fixed. Checking the never set first makes it win over both the keywords and the always set. A longest-match rule would be more expressive, but it is harder to explain, and leaving an image out by mistake is milder than pulling in one the user asked to leave alone. The price is that an always folder nested inside a never folder has no effect, which I state in the class comment.

Blank input deserves care. An empty entry, or a lone "/", would normalise to a prefix of every path if handled carelessly, and one stray settings value would then import or reject the whole library. The normalising step returns null when nothing but blanks is left, and mapNotNull drops it. A null relative path is never covered by either set, so such a row falls through to the keyword test, which already reads a null path as empty text.

Rows that are already tracked need a clear rule. importScreenshot returns a stored entity before it touches the media store, and I leave that ahead of the folder check: the folders decide what comes in, they do not evict anything. The same holds for the bulk path, where a row in a never folder is merely skipped while the list is built, and a skipped row is no deletion. Both functions say so in their comments, because someone adding a folder to the never set might otherwise expect existing entries to vanish.

With empty sets, both checks run any over an empty list and return false, so the early return never fires and the result rests on the keyword test exactly as it does now. The always check comes first in the or-expression, so a covered row skips the keyword scan altogether. The bulk import still applies its age cutoff to always folders, since that limit sits in the query selection; an old image in a chosen folder is not fetched at all.

Tests should pin the matching first: case differences, surrounding slashes, a subfolder, the "Captures" against "CapturesOld" pair, a blank entry, a null path, and a folder present in both sets being rejected. With a fake cursor I would then check that both import functions honour the same folders, that omitting them gives the keyword result, and that importScreenshot still returns a tracked row from a never folder. Whichever screen or setting supplies the folders has to be wired up separately; the callers probably pass nothing until then.

@@ -34,6 +34,39 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Folders an import treats specially, on top of the keywords in ScreenshotRules.
+ *
+ * Each entry is a path relative to the storage root, such as "Pictures/Captures", and covers that
+ * folder and everything below it. Letter case and surrounding slashes do not matter, and blank
+ * entries are dropped. A folder covered by both sets is not imported, so an [alwaysImport] folder
+ * inside a [neverImport] folder has no effect.
+ */
+class ImportFolders(
+    alwaysImport: Collection<String> = emptyList(),
+    neverImport: Collection<String> = emptyList()
+) {
+    private val alwaysPrefixes = alwaysImport.mapNotNull { normalize(it) }
+    private val neverPrefixes = neverImport.mapNotNull { normalize(it) }
+
+    fun isAlwaysImported(relativePath: String?): Boolean = isCovered(relativePath, alwaysPrefixes)
+
+    fun isNeverImported(relativePath: String?): Boolean = isCovered(relativePath, neverPrefixes)
+
+    private fun isCovered(relativePath: String?, prefixes: List<String>): Boolean {
+        val path = relativePath?.let { normalize(it) } ?: return false
+        return prefixes.any { path.startsWith(it) }
+    }
+
+    /**
+     * The single trailing slash keeps "Pictures/Captures" from covering "Pictures/CapturesOld".
+     */
+    private fun normalize(folder: String): String? {
+        val trimmed = folder.trim('/').lowercase()
+        return if (trimmed.isBlank()) null else "$trimmed/"
+    }
+}
+
 class MediaStoreRepository(
     private val context: Context,
     private val dao: ScreenshotDao,
@@ -42,7 +75,15 @@
     private val cleanupStatsDao: CleanupStatsDao
 ) {
 
-    suspend fun importExistingScreenshots(maxAgeMs: Long) {
+    /**
+     * Imports the screenshots added within the last [maxAgeMs]. [folders] only decides which rows
+     * are read in: the age limit applies to its folders too, and a screenshot already tracked from
+     * a folder that is never imported stays tracked as stored.
+     */
+    suspend fun importExistingScreenshots(
+        maxAgeMs: Long,
+        folders: ImportFolders = ImportFolders()
+    ) {
         // The media store keeps date_added in seconds, so the millisecond cutoff is divided by
         // 1000: with now at 1,000,000,000 ms and maxAgeMs 400,000,000, rows added at or after
         // 600,000 s are read.
@@ -65,9 +106,9 @@
         }?.use { cursor ->
             val importedEntities = buildList {
                 while (cursor.moveToNext()) {
-                    // Rows that fail the screenshot test come back null and are skipped, not
-                    // stored.
-                    val importedAsset = createAssetFromCursor(cursor) ?: continue
+                    // Rows that fail the screenshot test or sit in a folder that is never
+                    // imported come back null and are skipped, not stored.
+                    val importedAsset = createAssetFromCursor(cursor, folders) ?: continue
                     add(importedAsset.asEntity())
                 }
             }
@@ -91,9 +132,12 @@
 
     /**
      * A tracked row is returned as stored, without reading the media store, so this path never
-     * refreshes its name, path or size.
-     */
-    suspend fun importScreenshot(assetId: Long): ScreenshotAsset? {
+     * refreshes its name, path or size, and [folders] is not consulted for it.
+     */
+    suspend fun importScreenshot(
+        assetId: Long,
+        folders: ImportFolders = ImportFolders()
+    ): ScreenshotAsset? {
         dao.getById(assetId)?.let { entity ->
             return entity.asModel()
         }
@@ -109,7 +153,7 @@
             null
         }?.use { cursor ->
             if (!cursor.moveToFirst()) return null
-            val asset = createAssetFromCursor(cursor) ?: return null
+            val asset = createAssetFromCursor(cursor, folders) ?: return null
             dao.upsert(asset.asEntity())
             return asset
         } ?: return null
@@ -296,18 +340,22 @@
     )
 
     /**
-     * Returns null for anything not judged a screenshot, which both import paths treat as skip.
-     */
-    private fun createAssetFromCursor(cursor: Cursor): ScreenshotAsset? {
+     * Returns null for anything not judged a screenshot and for anything in a folder that is never
+     * imported, which both import paths treat as skip.
+     */
+    private fun createAssetFromCursor(cursor: Cursor, folders: ImportFolders): ScreenshotAsset? {
         val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
         val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
         val relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH))
         val bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
 
-        // A row counts as a screenshot when any keyword from ScreenshotRules.screenshotFolders
-        // appears in the lowercased relative path, bucket name or display name; a null path or
-        // bucket is read as empty text.
-        val isScreenshot = ScreenshotRules.screenshotFolders.any { keyword ->
+        // Checked first, so it wins over both the keywords and the always imported folders.
+        if (folders.isNeverImported(relativePath)) return null
+
+        // A row counts as a screenshot when it lies in an always imported folder, or when any
+        // keyword from ScreenshotRules.screenshotFolders appears in the lowercased relative path,
+        // bucket name or display name; a null path or bucket is read as empty text.
+        val isScreenshot = folders.isAlwaysImported(relativePath) || ScreenshotRules.screenshotFolders.any { keyword ->
             (relativePath ?: "").lowercase().contains(keyword) ||
                 (bucketName ?: "").lowercase().contains(keyword) ||
                 displayName.lowercase().contains(keyword)
